The editor job tests accept pictures that are plainly wrong. The shared image and the saved project preview are measured by width only, the check for a red source pixel also passes for white, and nothing confirms that the foreground file named by the project exists. Sharing and backing out are also only tried on an uncropped photo, so an export that ignored the crop would go unnoticed. Make these checks reject wrong pictures, and cover sharing and saving after a crop, keeping every condition that is checked today.

The share test and the back test both look at pictures the editor wrote, and both look too lightly. The share test decodes the single file in the share folder and compares its width with 40. The back test does the same for preview.png. Neither reads the height, although the photo is 40 x 30 and both numbers are known in advance.

That matters because a wrong height is a realistic way for a render to go wrong. Take a shared file that comes out 40 x 10, squashed or cut off: the present line compares 40 with 40 and passes. With both sides compared, the expected list is 40, 30 and the actual one is 40, 10, so the test fails and shows both sizes. A correct 40 x 30 file passes either way.

The source check has a different hole. It reads the pixel at (20, 15) and asks only that the red channel be above 250, while the comment beside it says the pixel must be strongly red. White has 255 in all three channels, so a blank white source satisfies it, and so do yellow and magenta. The comment states the intent and the condition falls short of it, so I treat this as a fault in the condition and not in the comment.

The fix is to keep the red bound exactly as it is and add upper bounds on green and blue. For pure red, 255, 0, 0, all bounds hold. For white, green is 255, the new condition is false and the test stops. I choose 50 as the ceiling, which leaves room for small colour shifts if the photo passes through a lossy format on its way in, yet is far from any colour that is not red. Comparing with one exact colour would be stricter, but the existing bound of 250 already suggests that some tolerance is wanted.

The foreground has a similar gap. The test compares the path stored in data.json with the expected one, which proves that the string is right and says nothing about the file. If the cut-out were never written, the project would point at nothing and the test would still pass. Asking that the file exists closes that. I stop short of checking its size, because a cut-out could legitimately be stored at another size than the photo, and I have no statement in the test to rest such a demand on.

The larger gap is in the inputs. Both tests use the photo uncropped, and there the result has the same size as the source. An export that simply ignored the crop would give 40 x 30, which is just what the tests hope for. The same goes for the saved crop rectangle: the back test expects the full 0, 0, 40, 30, so a project that always stored the full rectangle would look correct.

A cropped photo separates these cases. The square crop on this photo gives the rectangle 5, 0, 35, 30, so a correct result is 30 x 30 and one that ignores the crop is 40 x 30. Under the present tests the second outcome is never tried after a crop. With a cropped share, the expected 30, 30 meets an actual 40, 30 and fails. The saved rectangle separates in the same way, since 5, 0, 35, 30 cannot be mistaken for the full one.

To get there I need the crop steps in more than one test. They live inside the crop test today, starting from its own editor and ending with the wait for a 30-wide bitmapC and the check of cropRect. I turn that stretch into a helper, cropToSquare, that takes an editor. The wait and the rectangle check stay inside it, so every test that crops also verifies that the crop really arrived before it goes on. The crop test calls the helper and then continues with the touch that opens the preview, as before.

Setting the crop rectangle directly on the fragment would be shorter, but it would skip the wait for bitmapC and could let a share start before the editor has the cropped picture. Such a test would then be timing dependent, or would exercise a state no user can reach. Going through the real crop screen costs a little time per test and avoids both.

Sharing gets the same treatment. Tapping share, waiting for the dialog and taking the only file in the folder become renderShareImage, which returns the file. The demand that the folder holds exactly one file moves along with it, so a leftover from an earlier share still fails. The existing share test keeps the returned file, because it goes on to work with the dialog and the file it rendered. The alternative of copying these lines into the new test would leave two places to keep in step.

For the size check I add one small helper that takes the expected width and height and a file. It first asserts that the file is there, then decodes it and compares both sides at once, with the path as the message. The project folder holds several pictures, and a bare size mismatch would not say which of them is wrong. The source is measured this way too, which also guarantees that the pixel at (20, 15) lies inside it.

The new back test crops, taps back, waits until the editor is finishing and lets the main looper run dry before it reads the project. It clears the callback registry first for the same reason the existing back test does: home screens left over from earlier tests may still be registered and would probably react to the exit. It does not start a home screen of its own, because it is about what is on disk and not about the feedback dialog.

I leave one thing out of that test on purpose. It would be natural to say that source.png stays 40 x 30 after a crop, since the rectangle only makes sense against the whole photo. That is probably how the project is stored, but it would have to be checked against the saving code before a test insists on it. The preview size and the rectangle are enough to notice a lost crop.

What these tests pin down is therefore this: a share and a saved preview have the right size on both sides, with and without a crop; the saved source is really red in the middle; and the saved rectangle follows the crop. The comments that describe the old checks change with them, and the file's header mentions the cropped runs. All of it still has to be run. If one of the cropped tests fails, the place to look is the editor's export or saving path, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor in Robolectric through five jobs: undo, redo and reset of the adjust
  * value, saving to the media store, sharing, backing out to Home with the project written to disk,
- * and cropping then previewing. Each test opens its own editor through openWithPhoto, clicks
+ * and cropping then previewing. Sharing and backing out also run on a cropped photo, where a
+ * result that ignores the crop has the wrong size. Each test opens its own editor through openWithPhoto, clicks
  * through tap and waits with idleUntil. exitEditor runs twice in one test against the same
  * MainActivity controller, so the second exit sees the state the first one left.
  */
@@ -48,6 +49,13 @@
 /** The editor's common jobs on a 40 x 30 photo whose subject the cut-out server has cut out. */
 @RunWith(RobolectricTestRunner::class)
 class EditorJobsTest {
+    /** Fails unless [file] exists and holds a picture of exactly [width] x [height]. */
+    private fun assertPictureSize(width: Int, height: Int, file: File) {
+        assertTrue("$file is missing", file.isFile)
+        val image = BitmapFactory.decodeFile(file.path)
+        assertEquals(file.path, listOf(width, height), listOf(image.width, image.height))
+    }
+
     /** A tap after the 500 ms (wall clock) the undo, redo and reset buttons ignore repeated taps for. */
     private fun tap(view: View) {
         // idleFor only moves the looper's clock, so a real sleep is needed for a wall-clock guard;
@@ -112,16 +120,21 @@
         assertEquals(listOf(40, 30), listOf(image.width, image.height))
     }
 
-    @Test
-    fun shareRendersIntoShareImageAndTheSystemChoiceSendsIt() {
-        val editor = openWithPhoto()
+    /** Taps share in [editor], waits for the share dialog and returns the file rendered for it. */
+    private fun renderShareImage(editor: EditorActivity): File {
         tap(editor.findViewById(R.id.iv_share))
         idleUntil { editor.supportFragmentManager.findFragmentByTag("ShareBottomDialog") != null }
         val dir = EnvironmentUtil.getInternalStorageDirectory(editor, "Pictures/ShareImage/")!!
-        val shared = dir.listFiles()!!.single()
         // single() also requires the folder to hold only this file, so one left behind by an
         // earlier share fails the test.
-        assertEquals(40, BitmapFactory.decodeFile(shared.path).width)
+        return dir.listFiles()!!.single()
+    }
+
+    @Test
+    fun shareRendersIntoShareImageAndTheSystemChoiceSendsIt() {
+        val editor = openWithPhoto()
+        val shared = renderShareImage(editor)
+        assertPictureSize(40, 30, shared)
 
         val dialog = editor.supportFragmentManager.findFragmentByTag("ShareBottomDialog") as DialogFragment
         // The other-apps option starts a chooser wrapping the send intent, whose stream Uri must
@@ -159,14 +172,20 @@
         val home = shadowOf(editor).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertTrue(home.getBooleanExtra("show_back_home_ad", false))
-        // Back wrote the project into previewDir: a 40-wide preview, the source whose centre pixel
-        // (20, 15) must be strongly red, and data.json pointing at the foreground file with the
-        // full 40 x 30 crop and one undo entry.
+        // Back wrote the project into previewDir: a 40 x 30 preview, the 40 x 30 source whose
+        // centre pixel (20, 15) must be strongly red, and data.json pointing at a foreground file
+        // that exists, with the full 40 x 30 crop and one undo entry.
         val dir = PreviewCopier.previewDir
-        assertEquals(40, BitmapFactory.decodeFile("$dir/preview.png").width)
-        assertTrue(Color.red(BitmapFactory.decodeFile("$dir/source.png").getPixel(20, 15)) > 250)
+        assertPictureSize(40, 30, File("$dir/preview.png"))
+        assertPictureSize(40, 30, File("$dir/source.png"))
+        val centre = BitmapFactory.decodeFile("$dir/source.png").getPixel(20, 15)
+        assertTrue(Color.red(centre) > 250)
+        // White has a full red channel too, so green and blue must be low for the pixel to be red.
+        assertTrue("green ${Color.green(centre)}", Color.green(centre) < 50)
+        assertTrue("blue ${Color.blue(centre)}", Color.blue(centre) < 50)
         val data = Gson().fromJson(File("$dir/data.json").readText(), ProjectData::class.java)
         assertEquals("$dir/foreground.png", data.sourceFImage)
+        assertTrue("the foreground file is missing", File("$dir/foreground.png").isFile)
         assertEquals(Rect(0, 0, 40, 30), data.cropRect)
         assertEquals(1, data.undoList.size)
 
@@ -176,9 +195,8 @@
         assertNull(main.get().supportFragmentManager.findFragmentByTag("FeedBackOptionDialog"))
     }
 
-    @Test
-    fun aCropFromCropActivityIsAppliedAndATapOpensThePreview() {
-        val editor = openWithPhoto()
+    /** Crops the photo in [editor] to its centred square and returns once the crop is applied. */
+    private fun cropToSquare(editor: EditorActivity) {
         tap(editor.findViewById(R.id.iv_crop))
         // For-result and plain started intents sit in separate shadow queues, so reading the
         // request leaves the plain intent for the next line.
@@ -196,8 +214,40 @@
         // BitmapStore.bitmapC is 30 wide.
         idleUntil { BitmapStore.bitmapC.width == 30 }
         assertEquals(Rect(5, 0, 35, 30), gl.cropParams.cropRect)
-
-        val view = gl.glImageView!!
+    }
+
+    @Test
+    fun aCroppedPhotoIsSharedAtTheSizeOfTheCrop() {
+        val editor = openWithPhoto()
+        cropToSquare(editor)
+        // A share that ignored the crop would be 40 x 30, like the photo.
+        assertPictureSize(30, 30, renderShareImage(editor))
+    }
+
+    @Test
+    fun backSavesTheCropAndACroppedPreview() {
+        // Mains left over from earlier tests must not react to this exit.
+        CallbackRegistry.callbacks.clear()
+        val editor = openWithPhoto()
+        cropToSquare(editor)
+        tap(editor.findViewById(R.id.iv_back))
+        idleUntil { editor.isFinishing }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The full rectangle is what an uncropped project stores, so only a cropped one shows that
+        // the rectangle and the preview follow the crop.
+        val dir = PreviewCopier.previewDir
+        assertPictureSize(30, 30, File("$dir/preview.png"))
+        val data = Gson().fromJson(File("$dir/data.json").readText(), ProjectData::class.java)
+        assertEquals(Rect(5, 0, 35, 30), data.cropRect)
+    }
+
+    @Test
+    fun aCropFromCropActivityIsAppliedAndATapOpensThePreview() {
+        val editor = openWithPhoto()
+        cropToSquare(editor)
+
+        val view = editor.glImageFragment.glImageView!!
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
